On the radiator screen, the only way to change the heat setpoint is to drag the slider thumb. The slider covers 5 to 30 °C, or 41 to 86 °F, so a small finger movement easily lands on a neighbouring value, and every release sends a command. Tapping the displayed current temperature should let the user pick an exact setpoint from a list in the current unit, starting at the present setpoint. Confirming should move the slider and send the value just as releasing the thumb does. Cancelling should send nothing, and dragging must keep working as it does today.

The slider works in hundredths of a degree. onCreateView gives it 500 to 3000 in Celsius, or 4100 to 8600 when GlobalInfo.sTempertureFormat is "F". That is 25 or 45 degrees spread over one vertical track, and OnThumbUp sends the setpoint as soon as the finger lifts. If the user misses by half a degree, the wrong value has already gone out, and correcting it takes another drag and another command. The screen needs a second way in, where the value is chosen first and confirmed afterwards.

I want a NumberPicker in an AlertDialog, opened by tapping mTemperatureTextView. Both are already within reach: the dialog class is used in this fragment, and NumberPicker belongs to the platform's widget package. Buttons for stepping up and down would also give precision, but they would need a layout change, and each press would either send its own command or need a delay before sending. A dialog needs neither, and it gives the user a clear way to back out.

A confirmed value should follow exactly the same path as a released thumb. The comment on OnThumbUp describes real differences between the units: in Fahrenheit the value is mapped to Celsius and the cached device is not written, while in Celsius the value is written to the cached device as well as sent. Copying those rules into a dialog callback would leave two versions to keep in step. I therefore name the listener object thumbListener, attach it to the slider as before, and let the picker call its OnThumbUp with the chosen value. The thumb number I pass is 0, which the listener does not read, and only the lower thumb is shown anyway.

The listener normally runs after the finger has already put the thumb in place. With the picker nothing has moved, so the thumb and its label must be set before OnThumbUp is called. updateThumbsWithSetpoint already knows how to do that, but it combines three jobs: converting the stored setpoint, positioning the thumb and building the label. I split it into getSetpointInSliderUnits, roundSliderValue and showSetpointOnSlider, so that the picker can use the conversion for its starting position and the other two for its result.

The arithmetic must not change in that split. With a stored setpoint of 2000 in Celsius, the present code puts the thumb at 2000 and labels it with roundSetPoint2(2000) divided by 100. In Fahrenheit it computes 3200 + 2000 * 9 / 5, which is 6800, and labels it with roundSetPoint(6800) divided by 100. The new helpers make the same calls with the same numbers, so a redraw after an update gives the same thumb position and the same label.

The range also has to be shared. If the picker had its own copy of 500, 3000, 4100 and 8600, a later change to the slider could leave the two disagreeing about what is allowed. getSetpointRange holds both pairs, and onCreateView takes the slider's minimum and maximum from it. The explanation of the numbers moves there too, because that is where a reader will look for it.

For the list itself I take the range in steps of 50, which is half a degree. That gives 51 candidates in Celsius and 91 in Fahrenheit. Each one goes through roundSliderValue and duplicates are dropped. I do this because the rounding belongs to ThermostatController, and it may well be coarser than half a degree in one of the units. Without it, the picker could show 68.5 while the command carried a different value. With it, each row is already a rounded value, and OnThumbUp rounding it once more should probably leave it alone.

The starting row needs some care, because a converted setpoint does not always fall on the list. A stored 2050 becomes 3200 + 3690, which is 6890 in Fahrenheit, and no multiple of 50 matches that. An exact lookup would fail there and leave the picker at the bottom of the range. I choose the row with the smallest distance to the current setpoint instead, so 6890 starts at 6900 if the rounding keeps that row. A stored value outside the range starts at the nearest end for the same reason.

The picker opens only when there is a device and it is switched on. Probably the temperature is hidden anyway while the radiator is off, but that depends on the layout, and the check costs one line. If the cached device is replaced while the dialog is open, the choice still goes through the listener, so it applies to whichever device the fragment holds at that moment.

A few details keep the dialog predictable. wrapSelectorWheel is off, so scrolling past the highest temperature does not jump to the lowest. Focus is blocked for the picker's inner text field, so no keyboard appears and only listed values can be chosen. The title shows °C or °F, because the rows carry bare numbers like the slider label. The dialog also joins the inherited mDialogs list before it is shown, which probably lets the base class close it along with the others; that is worth checking there.

The tap handler is attached in setupVerticalSeekbar, next to the slider's own listener, because it needs that same object. That function runs from a layout callback, so in practice the temperature cannot be tapped before the handler exists. Dragging is unaffected: the object given to setOnThumbActionListener has the same methods as before and only gains a name.

A test should pin down that the list runs from 5.0 to 30.0 in Celsius and from 41.0 to 86.0 in Fahrenheit, and that a stored 2000 starts at 20.0 or 68.0. It should also check that confirming 21.5 in Celsius moves the thumb to 2150 and sends what releasing the thumb at 2150 sends. Cancelling should send no command and leave the thumb where it was. The case with 2050 in Fahrenheit is worth including, since it is the one that an exact lookup would get wrong.

@@ -3,7 +3,8 @@
  * setpoint and schedule commands for it. On creation the fragment looks up the device by ID in
  * DevicesCenter, asks for a data update and fills its views. A DataCenter listener, also
  * registered with the websocket receiver between onResume and onPause, reloads the device and
- * redraws on each control update. Releasing the slider thumb sends a thermostat REST command, and
+ * redraws on each control update. Releasing the slider thumb, or confirming a value in the picker
+ * opened by tapping the temperature, sends a thermostat REST command, and
  * clicking a radio button sends a schedule command through ThermostatController. Both then call
  * showProgress, whose dialog is cleared by the next update or failure callback or after 20
  * seconds.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.NumberPicker
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -135,15 +137,8 @@
         mDeviceDetailBlock = rootView.findViewById(R.id.device_detail_blcok)
         updateCurrentTemp()
         mSlider = rootView.findViewById(R.id.seekBar)
-        // Slider values are hundredths of a degree: 500 to 3000 is 5.00 to 30.00 °C, and 4100 to
-        // 8600 is the same span in Fahrenheit, 41.00 to 86.00 °F.
-        if (GlobalInfo.sTempertureFormat == "F") {
-            mSlider.setMinValue(4100)
-            mSlider.setMaxValue(8600)
-        } else {
-            mSlider.setMinValue(500)
-            mSlider.setMaxValue(3000)
-        }
+        mSlider.setMinValue(getSetpointRange().first)
+        mSlider.setMaxValue(getSetpointRange().last)
         // Runs setupVerticalSeekbar only once, after the first layout pass, because the listener
         // removes itself before doing the work.
         mSlider.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -248,32 +243,50 @@
 
     /**
      * The stored setpoint is treated as hundredths of °C. For Fahrenheit it becomes 3200 + c * 9 /
-     * 5: a setpoint of 2000 (20.00 °C) gives 6800. The label is the rounded value divided by 100.
-     */
+     * 5: a setpoint of 2000 (20.00 °C) gives 6800.
+     */
+    private fun getSetpointInSliderUnits(device: Device): Float {
+        val heatPoint = device.getThermoSetpointHeat().toFloat()
+        return if (GlobalInfo.sTempertureFormat == "F") 3200 + (heatPoint * 9) / 5 else heatPoint
+    }
+
+    /**
+     * Slider values are hundredths of a degree: 500 to 3000 is 5.00 to 30.00 °C, and 4100 to 8600
+     * is the same span in Fahrenheit, 41.00 to 86.00 °F.
+     */
+    private fun getSetpointRange(): IntRange {
+        return if (GlobalInfo.sTempertureFormat == "F") 4100..8600 else 500..3000
+    }
+
+    private fun roundSliderValue(value: Float): Float {
+        return if (GlobalInfo.sTempertureFormat == "F") ThermostatController.roundSetPoint(value).toFloat() else ThermostatController.roundSetPoint2(value).toFloat()
+    }
+
+    /**
+     * The label is the rounded value divided by 100.
+     */
+    private fun showSetpointOnSlider(value: Float) {
+        mSlider.setLowerThumbValue(value)
+        mSlider.setLowerThumbString((roundSliderValue(value) / 100).toString())
+    }
+
     private fun updateThumbsWithSetpoint() {
         if (mDevice != null) {
-            val heatPoint = mDevice!!.getThermoSetpointHeat().toFloat()
-            if (GlobalInfo.sTempertureFormat == "F") {
-                val x = 3200 + (heatPoint * 9) / 5
-                mSlider.setLowerThumbValue(x)
-                mSlider.setLowerThumbString((ThermostatController.roundSetPoint(x).toFloat() / 100).toString())
-            } else {
-                mSlider.setLowerThumbValue(heatPoint)
-                mSlider.setLowerThumbString((ThermostatController.roundSetPoint2(heatPoint).toFloat() / 100).toString())
-            }
+            showSetpointOnSlider(getSetpointInSliderUnits(mDevice!!))
         }
     }
 
     /**
      * Shows only the lower thumb, which carries the heat setpoint, redraws it from the device and
-     * attaches the drag handlers.
+     * attaches the drag handlers and the tap that opens the setpoint picker.
      */
     private fun setupVerticalSeekbar() {
         mSlider.setShowLowerThumb(true)
         mSlider.setShowUpperThumb(false)
         updateThumbsWithSetpoint()
-        mSlider.setOnThumbActionListener(object : VerticalSeekbar_2Thumbs.OnDoubleThumbActionInterface {
-            // Runs when the thumb is released and sends the setpoint. In Fahrenheit the rounded
+        val thumbListener = object : VerticalSeekbar_2Thumbs.OnDoubleThumbActionInterface {
+            // Runs when the thumb is released or a picked value is confirmed, and sends the
+            // setpoint. In Fahrenheit the rounded
             // slider value is mapped to Celsius before sending, and the cached device is not
             // written. In Celsius the rounded value is both written to the cached device and sent.
             override fun OnThumbUp(thumbNumber: Int, thumbVal: Float) {
@@ -304,7 +317,41 @@
             override fun OnThumbDown(thumbNumber: Int, thumbVal: Float) {
 
             }
-        })
+        }
+        mSlider.setOnThumbActionListener(thumbListener)
+        mTemperatureTextView.setOnClickListener { showSetpointPicker(thumbListener) }
+    }
+
+    /**
+     * Offers the slider's range in half-degree steps, starting at the row nearest to the current
+     * setpoint. Confirming moves the thumb there and is then handled like releasing it.
+     */
+    private fun showSetpointPicker(thumbListener: VerticalSeekbar_2Thumbs.OnDoubleThumbActionInterface) {
+        val device = mDevice?.takeIf { it.isSwitchedOn } ?: return
+        // Rounded like a dragged value, so each row shows what would be sent.
+        val values = (getSetpointRange() step 50).map { roundSliderValue(it.toFloat()) }.distinct()
+        val current = getSetpointInSliderUnits(device)
+
+        val picker = NumberPicker(mSlider.context)
+        picker.minValue = 0
+        picker.maxValue = values.lastIndex
+        picker.displayedValues = values.map { (it / 100).toString() }.toTypedArray()
+        picker.value = values.indices.sortedBy { Math.abs(values[it] - current) }.first()
+        picker.wrapSelectorWheel = false
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val builder = AlertDialog.Builder(mSlider.context)
+        builder.setTitle(if (GlobalInfo.sTempertureFormat == "F") "°F" else "°C")
+        builder.setView(picker)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(R.string.v2_ok) { _, _ ->
+            showSetpointOnSlider(values[picker.value])
+            // The listener does not read the thumb number.
+            thumbListener.OnThumbUp(0, values[picker.value])
+        }
+        val dialog = builder.create()
+        mDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
